The item filter treats everything typed as one phrase, so "healing potion" misses an item named "Potion of Healing", and a word cannot be combined with a weight or quantity. Typing several words should keep the items that match all of them, in any order and across name, info, weight and quantity. Single-word and empty filters should behave as they do now, so long inventories become easier to narrow.

acceptsFilter trims the filter, accepts everything when it is empty, upper-cases it, and then looks for that whole string inside the name, the info, the weight text or the quantity. Any space typed between words is therefore part of what has to be found. A filter with two words only works when one field holds those words side by side in the same order, and it can never match on weight, because Float.toString yields no spaces. The table's filter area hands its text field's content straight to recognizeFilter, so users meet this limit as soon as they type a second word.

I want to split the trimmed, upper-cased filter at whitespace and require every word to match, letting each word find its match in whichever of the four fields fits. The existing field checks are already the right test for one word, so they move into a private helper and acceptsFilter loops over the words. Accepting an item when any word matches would be the other reading, but then each extra word would widen the list, which is the opposite of what a filter is for. A column syntax such as a name prefix would give more control, but it would have to be learned and would change what some current inputs mean.

Take an item named "Potion of Healing" whose info mentions neither word. With "healing potion" the present check looks for "HEALING POTION" in "POTION OF HEALING" and rejects it; with the split, "HEALING" and "POTION" are both found and it stays. For a "Longsword" of weight 4.0, "sword 4" is rejected today unless the info happens to contain it, while afterwards "SWORD" matches the name and "4" matches "4.0". Typing "rope 4" still rejects that sword if its info has no "rope", since one failing word is enough.

An item that passes today keeps passing: if a field contains the whole phrase, it contains each of its words too. The visible difference is that filters of several words can keep more items than before, including some where the words are far apart or sit in different fields. I accept that, as it is the purpose of the change. A single word takes the same four checks as now. Because the trim comes before the split, no empty word arises at the front, and runs of spaces between words count as one separator. The signature stays, so a subclass inherits the new rule unless it overrides this method, which is worth a quick check.

Tests should pin down reversed word order, a name word combined with a weight and with a quantity, one unmatched word rejecting the item, repeated spaces, and the unchanged blank and single-word cases. The comments describing the filter need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a filtered list of ItemTemplate objects to a seven-column, read-only table model.
  * resolveValue maps each column to an item property or a fixed icon. acceptsFilter decides which
- * items stay visible for a filter string. Row indices given to the access and remove methods refer
+ * items stay visible for a filter string, and a string of several words keeps only the items that
+ * match all of them. Row indices given to the access and remove methods refer
  * to the filtered list, while additions and removals change the full list and then reapply the
  * last filter.
  */
@@ -171,27 +172,39 @@
     }
 
     /**
-     * The filter is trimmed, and an empty filter accepts every item. Name and info are matched
-     * without regard to case. Weight is matched as text, so weight 2.5 matches "2.5" or "5", and
-     * weight 2.0 matches "2". The quantity is compared with the upper-cased filter.
+     * The filter is trimmed, and an empty filter accepts every item. Any other filter is split at
+     * whitespace, and the item must match every word. The words may appear in any order, and each
+     * may match a different property.
      */
     @Override
     protected boolean acceptsFilter(ItemTemplate item, String filter) {
         filter = filter.trim();
         if (filter.isEmpty()) return (true);
 
-        filter = filter.toUpperCase();
-
-        if (item.getName().toUpperCase().contains(filter))
-            return (true);
-
-        if (item.accessInfo().toUpperCase().contains(filter))
-            return (true);
-
-        if (Float.toString(item.accessWeight()).contains(filter))
-            return (true);
-
-        if (item.accessQuantity().contains(filter))
+        for (String word : filter.toUpperCase().split("\\s+")) {
+            if (!matchesWord(item, word))
+                return (false);
+        }
+
+        return (true);
+    }
+
+    /**
+     * Expects an upper-cased word. Name and info are matched without regard to case. Weight is
+     * matched as text, so weight 2.5 matches "2.5" or "5", and weight 2.0 matches "2". The
+     * quantity is compared with the upper-cased word.
+     */
+    private boolean matchesWord(ItemTemplate item, String word) {
+        if (item.getName().toUpperCase().contains(word))
+            return (true);
+
+        if (item.accessInfo().toUpperCase().contains(word))
+            return (true);
+
+        if (Float.toString(item.accessWeight()).contains(word))
+            return (true);
+
+        if (item.accessQuantity().contains(word))
             return (true);
 
         return (false);
